When the service connects, the callback does all of its binder work while holding the lock on the client's `v` field. It asks the binder for its local interface, checks the type and possibly creates a proxy before storing the result. Any thread that wants that lock waits for all of this, although only the store needs protection. Both callbacks also fetch the same client a second time. Please keep the time under the lock as short as possible and drop the repeated work. The stored proxy, the messages posted and their order must stay as they are.

In `onServiceConnected` the block synchronized on `gmsClient.v` does three things: it calls `queryLocalInterface` on the binder, decides whether the answer is already a `ServiceBrokerProxy`, and either casts it or allocates a new proxy. Only then does it assign `gmsClient.w`. The assignment is the one step that touches shared state. The rest depends on the `service` argument alone, which no other thread can change for this call.

The cost is therefore lock hold time rather than total work. Other code in the client probably takes `v` to read `w`, and it has to wait through a call into the binder object plus a possible allocation. The call is the less predictable part: `queryLocalInterface` is implemented by whatever binder is passed in, and for a service in the same process that can be an ordinary object with its own code. Running it under the client's lock ties the wait to something this class does not control.

I resolve the proxy first and take the lock just for the write. The selection moves into a small private static method, `resolveBroker`, which receives the binder and nothing else, so it has no route to the client or its lock. I could leave the expression inline above the `synchronized` block, but a separate method makes it harder for the work to drift back inside. Dropping the lock and relying on a plain field write is not an option I want: `onServiceDisconnected` clears `w` under the same monitor, and readers probably depend on it for visibility.

Take a connection id of 3 and a binder whose `queryLocalInterface` returns null. Today the thread enters `v`, makes the query, gets null, builds a `ServiceBrokerProxy` around the binder, stores it and leaves; then it sends message 7 with 3 as the first argument, -1 as the second and the callback as the object. Afterwards the query and the construction finish before `v` is entered, and the lock covers one assignment. The message carries the same values. If the binder instead returns an existing `ServiceBrokerProxy`, that same instance ends up in `w` both before and after, with no wrapper created. A local interface of some other type still leads to a new proxy around the raw binder. The explicit null test goes away because `instanceof` is already false for null.

The second piece is minor. Each callback reads `this.client` into `gmsClient` and later reads it again into `gmsClient2`, and the connect path also calls `getClass()` on it and discards the result. The field is final, so both locals always hold the same object, and by that point `gmsClient.v` has been dereferenced, so the `getClass()` call cannot catch a null that got past earlier code. One local per callback is enough. I expect little measurable gain from this alone, but it is pure repetition on the same path.

Ordering needs some care. The handler is still read and the message still sent after the lock is released, so whoever handles message 7 finds the proxy already stored. The disconnect path keeps clearing `w` before it posts message 6. The early return that follows `A()` stays ahead of the new call, so `resolveBroker` can assume a real binder. If the query throws, `w` is left untouched, just as it is now. The comment at the top of the class remains true about both updates being synchronized, but it should also say how little the lock covers.

A test should use a binder whose `queryLocalInterface` records `Thread.holdsLock` for the client's `v` object and assert that it is false. Beyond that, it should pin down the three outcomes of the query (null, a foreign interface, an existing `ServiceBrokerProxy`), the arguments of messages 7 and 6, and that `w` is already set or cleared when each message arrives.

@@ -2,7 +2,8 @@
  * Service connection that keeps a broker proxy in the client's w field and reports connection
  * changes to the client's Handler, tagged with this connection's id. On connect it stores the
  * proxy and posts message 7. On disconnect it clears the proxy and posts message 6. Both proxy
- * updates run while synchronized on the client's v field.
+ * updates run while synchronized on the client's v field. The lock covers only the write to w: on
+ * connect the binder is queried and the proxy is built before the lock is taken.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         this.connectionId = connectionId;
     }
 
+    // Picks the proxy to store for a non-null binder. It uses no client state, so it needs no lock.
+    // The local interface is reused only when it is already a ServiceBrokerProxy.
+    // Otherwise the raw binder is wrapped in a new proxy.
+    private static ServiceBrokerProxy resolveBroker(IBinder service) {
+        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (localInterface instanceof ServiceBrokerProxy) {
+            return (ServiceBrokerProxy) localInterface;
+        }
+        return new ServiceBrokerProxy(service);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         com.google.android.gms.common.internal.a gmsClient = this.client;
@@ -29,19 +41,15 @@
             gmsClient.A();
             return;
         }
+        // The binder call and the allocation stay outside the lock, so threads waiting on v
+        // are held up only for the field write.
+        ServiceBrokerProxy broker = resolveBroker(service);
         synchronized (gmsClient.v) {
-            // The local interface is reused only when it is already a ServiceBrokerProxy.
-            // Otherwise the raw binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            gmsClient.w = queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy
-                    ? (ServiceBrokerProxy) queryLocalInterface
-                    : new ServiceBrokerProxy(service);
+            gmsClient.w = broker;
         }
-        com.google.android.gms.common.internal.a gmsClient2 = this.client;
         int i = this.connectionId;
-        gmsClient2.getClass();
-        ConnectionCallback callback = new ConnectionCallback(gmsClient2, 0, null);
-        Handler handler = gmsClient2.i;
+        ConnectionCallback callback = new ConnectionCallback(gmsClient, 0, null);
+        Handler handler = gmsClient.i;
         // arg1 carries connectionId, arg2 is -1, and the callback travels as the message object.
         // The message is posted after the lock is released.
         handler.sendMessage(handler.obtainMessage(7, i, -1, callback));
@@ -53,9 +61,8 @@
         synchronized (gmsClient.v) {
             gmsClient.w = null;
         }
-        com.google.android.gms.common.internal.a gmsClient2 = this.client;
         int i = this.connectionId;
-        Handler handler = gmsClient2.i;
+        Handler handler = gmsClient.i;
         // The proxy is cleared before this message is posted, in the same order as in
         // onServiceConnected. arg2 is 1 here.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
